The pager can keep only one area free of the intercepting child: a touch inside the intercepting view's bounds is always claimed unless it falls on the single except view. When several controls overlap the intercepting view, each of them should be able to stay with normal paging and its own touch handling. The single except view should keep working exactly as it does today.

Today onInterceptTouchEvent reads the hit rect of interceptingView and, if exceptView is set, of exceptView. It shifts the event by the pager's scroll and claims the gesture when the point lies inside interceptingRect but not inside exceptRect. After that, onTouchEvent sends every event inside the rect to interceptingView. There is only one exceptView field and one exceptRect, so a second overlapping control cannot be exempted. A touch on it is taken by the intercepting view and never reaches normal handling.

I keep exceptView, exceptRect and setExceptView exactly as they are, including the documented quirk that exceptRect keeps its last value after exceptView is set to null. Replacing the single field with a collection would change what setExceptView(null) does, and that is not what is being asked. Instead I add a separate set of further except views, stored as a View array and replaced as a whole through a varargs setter. An array needs no new imports, and the varargs setter lets a caller pass one view, several, or none to clear them. The setter copies the array it receives, so the caller cannot change it afterwards, and it treats a null argument as an empty set. A small private helper walks the array, skips null entries, reads each hit rect into one reused Rect, and reports whether the shifted point lies in any of them. The intercept condition becomes "not in exceptRect and not in any additional except view". Nothing else in the method changes. Unlike exceptRect, these rects are measured fresh on every event, so clearing them takes effect at once.

The same coordinate limit applies to the new views as to exceptView: their hit rects are in their parent's coordinates, so they only match when the pager is that parent. I extend the existing comment to say this and to describe how the new views are measured. I also widen the class javadoc, which currently names only exceptView. onTouchEvent needs no change. Once a gesture is not claimed, intercepting is false and ViewPager handles it as before.

Take an example with scrollX 1080 and scrollY 0, interceptingRect (1080,0,2160,800), exceptRect (1100,0,2000,100), and an extra pager child with hit rect (1100,500,1300,600). A down event at (100,550) gives x=1180, y=550. Today that point is outside exceptRect and inside interceptingRect, so intercepting becomes true and the method returns true. With the change, the helper finds the point inside the extra view's rect, so intercepting is false and super.onInterceptTouchEvent decides. A down at (500,300) gives (1580,300). That point is in no except rect, so it is still claimed exactly as before.

A test should check four things. A point inside an additional except view is not intercepted. A point outside all except views but inside the intercepting view still is. Null entries are ignored. Calling the setter with no arguments restores the old behaviour.

@@ -8,11 +8,14 @@
 import android.view.View;
 
 /**
- * Lets one child take touches inside its bounds instead of paging, except where exceptView lies.
+ * Lets one child take touches inside its bounds instead of paging, except where exceptView or
+ * one of the additional except views lies.
  */
 public class OptionViewPager extends ViewPager {
 
     private View exceptView;
+    private View[] additionalExceptViews = new View[0];
+    private Rect additionalExceptRect = new Rect();
     private View interceptingView;
     private Rect interceptingRect;
     private Rect exceptRect;
@@ -56,13 +59,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Hit rects are in each view's parent coordinates, so they match the event, moved by the
         // pager's scroll, only when that parent is this pager. exceptRect keeps its last value
-        // while exceptView is null, starting empty.
+        // while exceptView is null, starting empty. Additional except views are measured afresh
+        // on every event, skipping null entries.
         if (interceptingView != null) {
             interceptingView.getHitRect(interceptingRect);
             if (exceptView != null)
                 exceptView.getHitRect(exceptRect);
             int x = (int) event.getX() + getScrollX(), y = (int) event.getY() + getScrollY();
-            if (!exceptRect.contains(x, y))
+            if (!exceptRect.contains(x, y) && !insideAdditionalExceptViews(x, y))
                 if (interceptingRect.contains(x, y)) {
                     // Claiming the gesture sends the rest of it through onTouchEvent, which passes
                     // events inside the rect to interceptingView.
@@ -81,4 +85,23 @@
     public void setExceptView(View view) {
         exceptView = view;
     }
+
+    /**
+     * Sets further views that, like exceptView, are left to normal paging inside their bounds.
+     * Replaces any set before; passing none clears them.
+     */
+    public void setAdditionalExceptViews(View... views) {
+        additionalExceptViews = views != null ? views.clone() : new View[0];
+    }
+
+    private boolean insideAdditionalExceptViews(int x, int y) {
+        for (View view : additionalExceptViews) {
+            if (view == null)
+                continue;
+            view.getHitRect(additionalExceptRect);
+            if (additionalExceptRect.contains(x, y))
+                return true;
+        }
+        return false;
+    }
 }
